The only bulk wipe the database offers empties all five tables, so an app that wants to erase the whole message history also loses every contact. We need a way to clear all conversations, meaning threads, their memberships, messages and reactions, in one go while contact rows stay untouched. It should give the same transactional and clean-up guarantees as the full wipe, whose behaviour must not change.

`clearAllTables` is documented as emptying all five tables in one transaction, then writing the log back and reclaiming space. Its first delete is an unconditional `DELETE FROM contact`, followed by the deletes for `thread`, `thread_contact` and `message`. There is no parameter or second entry point, so somebody who wants to drop the message history has to accept losing the contacts too. With 3 contacts, 2 threads and 40 messages stored, the one available call leaves 0 contacts, 0 threads and 0 messages.

I want a separate operation, `clearConversations`, which leaves those 3 contacts in place and still brings threads and messages to 0. I can't simply put a flag on `clearAllTables`, because it overrides a method without parameters, and that signature has to survive for existing callers. Copying the body into a second method would work, but the main-thread check, the foreign key handling and the clean-up would then exist twice and could drift apart. So the body moves into a private `clearTables(keepContacts)`. `clearAllTables` passes `false`, `clearConversations` passes `true`, and the contact delete is the only statement that depends on the value. Issuing individual deletes from the DAO is another route, but it would have to repeat the checkpoint and `VACUUM` to match the full wipe.

Skipping the contact delete doesn't leave dangling memberships. Every `thread` row still goes, which cascades into `thread_contact` when foreign keys are on, and the explicit `DELETE FROM thread_contact` covers the case where they are off. The comment above the deletes currently says that deleting contact and thread causes that cascade, so it needs to say that the contact part applies only when contacts are included. Deferring the foreign key checks remains useful in both modes, since `thread` is still emptied before `thread_contact`.

For existing callers nothing changes: `clearAllTables` runs the same statements in the same order, and it still throws on the main thread because `assertNotMainThread` is now the first thing the shared body does. The new method inherits that rule, so it must be called from a background thread as well. It lives on `MessageDatabase_Impl`, not on the abstract type. `MessageDaoImpl` already holds a `MessageDatabase_Impl`, so it can reach the method directly, while code that only knows `MessageDatabase` would need a declaration there later.

A test should fill all five tables, including a `thread_contact` row that joins a contact to a thread, and call `clearConversations` off the main thread. It should then find the contact rows unchanged, ids included, and the other four tables empty. A second case should call `clearAllTables` on the same data and find all five empty, which pins down that `false` still reaches the contact delete. A third should check that `clearConversations` throws on the main thread and deletes nothing. Running it with only contacts stored is also worth a case, since it should succeed and keep them all.

@@ -337,6 +337,23 @@
    * Empties all five tables in one transaction, then writes the log back and reclaims space.
    */
   override fun clearAllTables() {
+    clearTables(false)
+  }
+
+  /**
+   * Empties thread, thread_contact, message and reaction in one transaction and keeps every
+   * contact row with its id. Like clearAllTables, it must be called off the main thread, and it
+   * writes the log back and reclaims space afterwards.
+   */
+  fun clearConversations() {
+    clearTables(true)
+  }
+
+  /**
+   * Shared body of clearAllTables and clearConversations; keepContacts decides only whether the
+   * contact table is emptied along with the other four.
+   */
+  private fun clearTables(keepContacts: Boolean) {
     // Throws on the main thread, since the deletes, checkpoint and VACUUM all run synchronously
     // here.
     super.assertNotMainThread()
@@ -354,10 +371,12 @@
         // not fail mid-transaction; SQLite resets this setting when the transaction ends.
         _db.execSQL("PRAGMA defer_foreign_keys = TRUE")
       }
-      // With foreign keys on, deleting contact and thread cascades into thread_contact, and
-      // deleting message cascades into reaction. The explicit deletes of those two tables matter
-      // when foreign keys are off.
-      _db.execSQL("DELETE FROM `contact`")
+      // With foreign keys on, deleting thread, and contact when it is included, cascades into
+      // thread_contact, and deleting message cascades into reaction. The explicit deletes of those
+      // two tables matter when foreign keys are off.
+      if (!keepContacts) {
+        _db.execSQL("DELETE FROM `contact`")
+      }
       _db.execSQL("DELETE FROM `thread`")
       _db.execSQL("DELETE FROM `thread_contact`")
       _db.execSQL("DELETE FROM `message`")
